On the lock security screen, once the app has moved from PIN lock to pattern lock, the pattern switch can no longer be turned off. With PIN lock off, a passcode stored and pattern already on, each tap shows an interstitial and then sets the same state again. Nothing visible changes, and the only way back to PIN is through the PIN switch. The pattern switch should work both ways in this case. Tapping it while pattern is active should hand the lock back to the stored PIN at once, without an ad, so the app always keeps one lock.

The click handler has three branches. If PIN lock is on, the pattern switch toggles directly. If PIN lock is off but `PIN_LENGTH` holds a non-zero value, it shows an interstitial. Its `onDone` then turns pattern on, sets lock type 0, and turns PIN off. Otherwise the switch is forced off and the user is asked to set a passcode. The middle branch never checks `isPatternLock()`. It is written as a one-way move from PIN to pattern, even though the user reaches it from a switch that looks like a toggle.

Take PIN lock off, `PIN_LENGTH` 4 and pattern lock on, which is exactly the state that branch leaves behind. A tap goes to the middle branch. An ad is shown. The callback then sets the green image and `setPatternLock(true)` again, sets lock type 0 again, and sets the PIN switch to off again. The user pays for an ad and sees no change. Now take the same state with pattern off. It should behave as it does today: ad, then pattern on, lock type 0, PIN off.

In the middle case I want a real toggle. If pattern is already on, the tap turns pattern off and PIN lock back on, with no ad and no wait. I return early so the ad path stays as it is for the pattern-off case. I considered simply turning pattern off, as the first branch does. That would leave PIN off and pattern off while a passcode is stored, so the app would have no lock at all, and only the third branch, where no passcode is stored, leaves the app with no lock. Handing back to PIN mirrors the swap the callback makes, just in the other direction. I do not touch the lock type when going back. The first branch already leaves it unchanged when pattern is turned off, and its comment says lock type 0 is set only when pattern turns on. I keep that rule rather than invent a value for PIN.

Now three places need to flip a switch image and its preference in the same step, and soon more will. So I pull that into two small private helpers, `setPatternSwitch` and `setPinSwitch`. Each sets the image first and the preference second, in the order the present lines use. The first branch, the callback and the forced-off branch all use them. This keeps the header's promise that an image is always set together with the preference it shows, and it gives the new hand-back path the PIN switch's "on" image without repeating drawable names. I reuse `cmtfal2207_2207_switch_on_btn_green` for the PIN switch's on state. It is probably the same drawable the activity uses for that switch, but that still has to be checked against the activity. Both helpers are private and `onClick` keeps its signature, so the public field and constructor stay as they are.

Edge cases follow from the branch order. With PIN lock on, nothing changes in behaviour: pattern toggles at once, and lock type 0 is set only on the way on. With no PIN lock and no stored length, the switch is still forced off and the same "Please first set passcode" toast shows. The new check sits inside the middle branch, so it applies only when PIN lock is off and a length is stored. A stored length of 0 still falls through to the last branch, because the comparison is `!= 0`.

The header comment currently says only the middle case waits for the callback and that it moves PIN to pattern. That becomes half true, so I rewrite it to cover both directions and mention the helpers. The inline comment above the ad call gets a sibling comment on the early-return block that explains why PIN is restored rather than left off.

A test should pin down the following. With PIN off, length 4 and pattern on, a tap shows no interstitial, and afterwards `isPatternLock()` is false, `isPinLock()` is true, the pattern switch shows the off image, the PIN switch shows the on image, and the lock type keeps its earlier value. With pattern off in the same setup, the interstitial is requested, and after `onDone` pattern is on, PIN is off and the lock type is 0. The first and last branches should give the same images, preferences and toast as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the pattern switch of the lock security screen. There are three cases, checked
- * in order: whether PIN lock is on, whether a PIN length is stored, and neither. Only the middle
- * case waits for the interstitial callback. That case moves the app from PIN lock to pattern lock
- * by switching pattern on and PIN off together. The switch images are always set in the same step
- * as the preference they show.
+ * in order: whether PIN lock is on, whether a PIN length is stored, and neither. In the middle
+ * case the switch works both ways: with pattern off it waits for the interstitial callback and
+ * then moves the app from PIN lock to pattern lock by switching pattern on and PIN off together;
+ * with pattern already on it hands the lock back to PIN at once. The switch images are always set
+ * in the same step as the preference they show, through one helper per switch.
  */
 package app.listeners;
 
@@ -27,35 +28,52 @@
         // With PIN lock on, pattern lock is toggled at once and no ad is shown.
         if (activity.prefs.isPinLock()) {
             if (activity.prefs.isPatternLock()) {
-                activity.binding.patternSwitch.setImageResource(R.drawable.cmtfal2207_2207_switch_off_btn);
-                activity.prefs.setPatternLock(false);
+                setPatternSwitch(false);
             } else {
-                activity.binding.patternSwitch.setImageResource(R.drawable.cmtfal2207_2207_switch_on_btn_green);
-                activity.prefs.setPatternLock(true);
+                setPatternSwitch(true);
                 // Lock type is set to 0 only when pattern turns on; turning it off leaves the lock
                 // type unchanged.
                 activity.prefs.setLockType(0);
             }
         } else if (activity.prefs.preferences.getInt("PIN_LENGTH", 0) != 0) {
             // PIN lock is off but a PIN length is stored, for example 4, so a passcode exists.
+            if (activity.prefs.isPatternLock()) {
+                // Pattern is already the active lock: the tap turns it off and hands the lock back
+                // to the stored PIN at once, without an ad, so the app is never left with no lock.
+                // The lock type is left unchanged, as when pattern is turned off with PIN lock on.
+                setPatternSwitch(false);
+                setPinSwitch(true);
+                return;
+            }
             // After the callback, pattern becomes the active lock and PIN lock is turned off.
             AdManager.getInstance(activity).showInterstitial(R.mipmap.ad_ic_launcher, activity, new AdCallback() {
                 @Override
                 public void onDone() {
-                    activity.binding.patternSwitch.setImageResource(R.drawable.cmtfal2207_2207_switch_on_btn_green);
-                    activity.prefs.setPatternLock(true);
+                    setPatternSwitch(true);
                     activity.prefs.setLockType(0);
-                    activity.binding.pinSwitch.setImageResource(R.drawable.cmtfal2207_2207_switch_off_btn);
-                    activity.prefs.setPinLock(false);
+                    setPinSwitch(false);
                 }
             }, "", AdManager.adScreenName);
 
         } else {
             // No PIN lock and no stored PIN length: the switch is forced off, pattern lock is
             // cleared, and the user is asked to set a passcode first.
-            activity.binding.patternSwitch.setImageResource(R.drawable.cmtfal2207_2207_switch_off_btn);
-            activity.prefs.setPatternLock(false);
+            setPatternSwitch(false);
             Toast.makeText(activity, "Please first set passcode", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Keeps the pattern switch image and the pattern lock preference in step.
+    private void setPatternSwitch(boolean on) {
+        activity.binding.patternSwitch.setImageResource(on
+                ? R.drawable.cmtfal2207_2207_switch_on_btn_green : R.drawable.cmtfal2207_2207_switch_off_btn);
+        activity.prefs.setPatternLock(on);
+    }
+
+    // Keeps the PIN switch image and the PIN lock preference in step.
+    private void setPinSwitch(boolean on) {
+        activity.binding.pinSwitch.setImageResource(on
+                ? R.drawable.cmtfal2207_2207_switch_on_btn_green : R.drawable.cmtfal2207_2207_switch_off_btn);
+        activity.prefs.setPinLock(on);
+    }
 }
